The device helper for the tests repeats the same reflection steps each time it reaches a private library field: clearing two singletons at boot and firing pull-to-refresh. State that access once, so the lines read as what they do. Behaviour must stay the same for every test.

Three statements reach a field that is not open to us. In boot, the INSTANCE field of DataDbSource and the sInstance field of ViewModelProvider.AndroidViewModelFactory are each looked up with getDeclaredField, made accessible inside an apply block and then set to null. In pull, the mListener field of SwipeRefreshLayout goes through the same lookup and apply before it is read. The boot lines are long, and the part that matters, which singleton is dropped, is buried between the reflection calls. In pull, the local named listener actually holds the Field, not the listener, which misleads at first reading.

I put the lookup and the opening in one private function that takes the class and the field name and returns the field. The callers keep their own set or get. A helper that also clears the value would suit the two singletons but not pull, which reads, so returning the field serves all three. The line that nulls DataRepository.mRepository is a plain assignment and needs no reflection, so it stays as it is. With the helper in place, pull can keep the real listener in its local.

For example, boot with INSTANCE holding an earlier test's object leaves it null under the present lines, and the new lines make the same set(null, null) call on the same field. Pulling a SwipeRefreshLayout whose mListener is a registered listener calls onRefresh on it once, both before and after. If no listener is set, the cast of null to the non-null OnRefreshListener still fails, so a test that pulls an unwired view does not pass silently. A field name that a library no longer declares still raises NoSuchFieldException from getDeclaredField.

The signatures of boot and pull do not change, so tests that call Device.boot() and Device.pull(swipe) compile as they are. No new test seems needed: those that boot or pull already go through these paths. What they should keep pinning down is that a pull triggers a refresh and that a second boot starts without the earlier singletons.

@@ -45,8 +45,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
         // each test is a new app process: none of the process singletons of an earlier test
         DataRepository.mRepository = null
-        DataDbSource::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        openField(DataDbSource::class.java, "INSTANCE").set(null, null)
+        openField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
         System.setProperty("app.server.url", StandInServer.start())
         val app = RuntimeEnvironment.getApplication()
         // built now on this app, before a late callback of an earlier test can build it on its own
@@ -93,9 +93,16 @@
 
     /** The user pulls [swipe] down to refresh. */
     fun pull(swipe: SwipeRefreshLayout) {
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = openField(SwipeRefreshLayout::class.java, "mListener").get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /**
+     * The field [name] that [cls] itself declares, made accessible whatever its visibility;
+     * fails if the class no longer declares it.
+     */
+    private fun openField(cls: Class<*>, name: String) =
+        cls.getDeclaredField(name).apply { isAccessible = true }
 
     /** Starts the activity that [activity] asked for, as the system would; null if none. */
     fun follow(activity: Activity): Activity? {
